The audio mixer test only proves one speed. A one-second clip played at double speed must come out half as long at the same pitch, but nothing checks a slowed-down clip, or one left at normal speed. A mixer that mishandled stretching would still pass.

Please cover half speed and normal speed as thoroughly as double speed: reported duration, amount of sound, matching channels, pitch and no long silence. The double-speed checks must stay as strict as they are. When a mix is cancelled or fails, the test failure should say so and give the mixer's message.

The present test sets `clip.mSpeed` to 2.0f, waits for the mixer, and then measures the PCM that the stand-in AAC encoder was given. It expects a duration of 0.5 s, about 22050 stereo frames and about 441 zero crossings. Those are good checks, but every expected value is a literal that holds only for that one speed, so the test says nothing about any other.

Slowing a clip down is the more interesting gap. Speeding up means discarding material without changing the pitch, while slowing down means producing more output than there was input. The two directions can break independently: a mixer that ends its output at the source length, or that runs short of data while stretching, would still get double speed right. Normal speed is worth having as well, because it is the plain case and shows whether a failure belongs to the speed handling or to the mix as a whole.

I don't want three copies of a long test body. The setup is identical apart from the speed, and the measurement is identical apart from the expected length. So I split the body into `mixAtSpeed`, which builds the project, runs the mixer and returns the reported duration, and `assertMixedTone`, which measures the samples against an expected number of seconds. Each test is then one line with a comment stating the arithmetic. A loop over speeds inside a single test would be shorter, but the first failing speed would hide the others, and recorded samples would have to be cleared between rounds.

The recording buffer has to change for this to work. Today it holds 44100 * 2 shorts, which is exactly one second of stereo. Double speed fills about half of it. Half speed should produce two seconds, or 176400 shorts, against a capacity of 88200, so the recording would overflow inside the encoder callback and the test would fail for a reason of its own making. Even normal speed would have no margin, since a single frame past one second would not fit. I size it for three seconds, 264600 shorts, which leaves room for the longest mix plus the overshoot the frame check permits.

Both the measuring method and the encoder callback need that buffer, so it becomes an instance field. JUnit creates a new instance of the class for each test method, so every test starts with an empty buffer at position zero, and no clearing is needed. The callback may well run on another thread, but the samples are read only after the latch has been released, as they are now.

The expected numbers follow from the length. At speed 2.0 the new expressions give 44100 * 0.5 = 22050 frames and 882 * 0.5 = 441 crossings, the same as the literals in place today. At speed 1.0 they give 44100 frames and 882 crossings. At speed 0.5 they give 88200 frames and 1764 crossings.

Tolerances need a decision. The present ones are 1500 frames and 30 crossings for half a second of output. Keeping those absolute figures for a two-second mix would make the check four times tighter in relative terms, and whatever the time stretcher loses or adds at the ends probably grows when it stretches. I scale them instead: 3000 frames and 60 crossings per second of output. Double speed keeps exactly 1500 and 30, so nothing is loosened there, while half speed gets 6000 and 120. The duration tolerance stays at 0.01 s for all three, since the reported length should be right whatever the speed.

The scaled pitch window still has to catch the mistake it exists for. Plain resampling keeps the number of cycles, so it gives about 882 crossings whatever the speed. At double speed that is far outside 411 to 471. At half speed it is far outside 1644 to 1884, so the wider window costs nothing. At normal speed 882 is simply the right answer, which means that test cannot tell resampling from pitch-preserving stretching. It pins down length and content, and the other two carry the pitch check. The comment beside the crossing count describes only the double-speed case, so I reword it to cover this.

The way a mix ends also matters more once there are several speeds. At present cancel and error both just release the latch, and the error text is thrown away. The next line then calls `getSeconds()` on a null duration, so a failed mix surfaces as a NullPointerException with no hint of the cause. I record the outcome in a `failure` field from those two callbacks and assert that the duration is present, with a message containing the speed and the outcome. An error at speed 0.5 would then read as a mix that did not complete, followed by the mixer's own message. The field is written before `countDown()`, so the waiting thread is sure to see it after `await` returns.

The left and right comparison and the requirement that more than 60% of frames are audible already work for any length, so they apply to all three speeds as they stand. The 60% check is useful at half speed in particular: an output of the correct length with the second half silent would have only about half its frames sounding and would fail it, as well as missing the crossing count.

Two things remain to be confirmed by running it. I am assuming the mixer accepts speeds below 1.0, which seems likely for a speed held as a float but is not something this test has ever exercised; if half speed fails, that is a finding about the mixer and not a reason to widen the window. The shared setup also now runs three times in one class, so any process-wide state it touches has to tolerate being initialised again. The class header comment speaks only of double speed, so it has to describe all three cases too.

@@ -1,6 +1,7 @@
 /*
- * Checks that the audio mixer shortens a clip played at double speed to half its length while
- * keeping its pitch. The video file is empty on disk. Its size and duration come from the shadow
+ * Checks that the audio mixer gives a clip the length its speed calls for while keeping its pitch:
+ * half as long at double speed, unchanged at normal speed and twice as long at half speed. The
+ * video file is empty on disk. Its size and duration come from the shadow
  * metadata retriever, and its audio is a sine tone registered with the shadow extractor and passed
  * through by the decoder. The shadow AAC encoder copies the mixed PCM it is fed into a buffer. The
  * project is built by ProjectHelper, the clip speed is set inside an update, and a latch waits for
@@ -9,6 +10,7 @@
 package com.syletia.vimomodule.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -40,8 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VLAudioMixerTest {
 
+    // The mixer writes interleaved stereo at this rate.
+    private static final int OUTPUT_RATE = 44100;
+
+    // The PCM fed to the encoder. It has room for 3 s of stereo, as the longest mix here is 2 s and
+    // may run over a little. JUnit makes a new instance for each test, so it always starts empty.
+    private final ShortBuffer mixed = ShortBuffer.allocate(OUTPUT_RATE * 2 * 3);
+
+    // How the mix ended if it did not complete, for the failure message.
+    private String failure;
+
     @Test
     public void clipAtDoubleSpeedIsMixedToHalfItsLengthKeepingItsPitch() throws Exception {
+        // 1 s of audio at speed 2 gives 0.5 s.
+        assertMixedTone(mixAtSpeed(2.0f), 0.5f);
+    }
+
+    @Test
+    public void clipAtNormalSpeedIsMixedToItsOwnLength() throws Exception {
+        // 1 s of audio at speed 1 stays 1 s.
+        assertMixedTone(mixAtSpeed(1.0f), 1.0f);
+    }
+
+    @Test
+    public void clipAtHalfSpeedIsMixedToTwiceItsLengthKeepingItsPitch() throws Exception {
+        // 1 s of audio at speed 0.5 gives 2 s.
+        assertMixedTone(mixAtSpeed(0.5f), 2.0f);
+    }
+
+    // Mixes a project holding one clip of a 1 s tone at the given speed. The samples end up in
+    // mixed, and the duration reported by the mixer is returned.
+    private CMTime mixAtSpeed(float speed) throws Exception {
         // A 1 s video whose sound is a 441 Hz sine, mono at 22050 Hz, passed through by its decoder.
         File video = new File(VimoModuleInfo.context.getCacheDir(), "sine.mp4");
         // The file only needs to exist; width, height and the 1000 ms duration come from the
@@ -61,8 +92,7 @@
         }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/raw-test", 22050, 1), pcm);
         ShadowMediaCodec.addDecoder("audio/raw-test", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        // The "AAC" encoder hands on the mixed PCM it is fed, which the test keeps.
-        ShortBuffer mixed = ShortBuffer.allocate(44100 * 2);
+        // The "AAC" encoder hands on the mixed PCM it is fed, which the test keeps in mixed.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> {
             // The duplicate keeps the encoder input's position unmoved for out.put(in), and its
             // order must be copied because ByteBuffer.duplicate gives big-endian.
@@ -78,7 +108,7 @@
         VisualClip clip = project.getVisualClipList().get(0);
         project.beginUpdate();
         // Speed is set between beginUpdate and commitUpdate so the project applies the change.
-        clip.mSpeed = 2.0f;
+        clip.mSpeed = speed;
         project.commitUpdate();
 
         VLAudioMixer mixer = new VLAudioMixer(project);
@@ -89,15 +119,21 @@
             // Only completion stores the duration, so cancel or error leave it null for the check
             // below.
             public void VMAudioMixer_onComplete(VLAudioMixer m, String outputPath, CMTime d) { duration[0] = d; done.countDown(); }
-            public void VMAudioMixer_onCancel(VLAudioMixer m) { done.countDown(); }
-            public void VMAudioMixer_onError(VLAudioMixer m, String message) { done.countDown(); }
+            public void VMAudioMixer_onCancel(VLAudioMixer m) { failure = "cancelled"; done.countDown(); }
+            public void VMAudioMixer_onError(VLAudioMixer m, String message) { failure = "error: " + message; done.countDown(); }
         });
         mixer.start();
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // 1 s of audio at speed 2 gives 0.5 s.
-        assertEquals(0.5f, duration[0].getSeconds(), 0.01f);
+        assertNotNull("Mix at speed " + speed + " did not complete: " + failure, duration[0]);
+        return duration[0];
+    }
 
-        // Stereo at 44100 Hz: 0.5 s of sound, still 441 Hz (about 441 sign changes in 0.5 s).
+    // Checks that the reported duration and the recorded samples both amount to the expected length
+    // of the source tone, at its own pitch and on both channels.
+    private void assertMixedTone(CMTime duration, float expectedSeconds) {
+        assertEquals(expectedSeconds, duration.getSeconds(), 0.01f);
+
+        // Stereo at 44100 Hz, still 441 Hz (about 882 sign changes per second of output).
         int frames = mixed.position() / 2, sounding = 0, crossings = 0;
         for (int i = 0; i < frames; i++) {
             short l = mixed.get(2 * i), r = mixed.get(2 * i + 1);
@@ -105,12 +141,14 @@
             assertEquals(l, r);
             if (Math.abs(l) > 100) sounding++;
             // A 441 Hz tone crosses zero twice per cycle, so 0.5 s gives 441 × 2 × 0.5 = 441
-            // crossings; plain resampling at double speed would double that to about 882.
+            // crossings and 2 s gives 1764; plain resampling would keep the cycles of the source
+            // and give about 882 at any speed.
             if (i > 0 && (l >= 0) != (mixed.get(2 * i - 2) >= 0)) crossings++;
         }
-        // 0.5 s at 44100 Hz is 22050 frames, allowed to be off by 1500.
-        assertEquals(22050, frames, 1500);
-        assertEquals(441, crossings, 30);
+        // 0.5 s at 44100 Hz is 22050 frames, allowed to be off by 1500, and 441 crossings, allowed
+        // to be off by 30. Other lengths are allowed the same share.
+        assertEquals(OUTPUT_RATE * expectedSeconds, frames, 3000 * expectedSeconds);
+        assertEquals(2 * 441 * expectedSeconds, crossings, 60 * expectedSeconds);
         // Over 60% of frames exceed 100 in magnitude, so the output is not mostly silence.
         assertTrue(sounding > frames * 0.6);
     }
